When a WeChat payment cannot be handed over to the WeChat app, for instance because WeChat is not installed, the user gets no message and the screen still counts the payment as in progress. Tell the user what went wrong, separating a missing WeChat from a failed launch, mark a payment as in progress only once WeChat has accepted it, and let individual payment screens replace the default message.

At the end of wxpay the request goes out through msgApi.sendReq(request), and the next statement sets isPaying to true whatever happened. sendReq is not a void call: it returns a boolean that says whether the request could be handed to WeChat. The present code drops that value. The surrounding catch does not help either, because a refused request normally comes back as false and not as an exception, so the "创建订单异常，请重试" toast never appears for it.

Take a phone without WeChat. The order response parses, sendReq gives false, isPaying becomes true and nothing is shown, so the user has pressed pay and sees no reaction. With the new lines the same phone leaves isPaying as it was, and the user reads "未检测到微信，请安装微信后重试". If WeChat is there but sendReq still gives false, the text is "打开微信失败，请重试". When sendReq gives true, isPaying is set to true exactly as today and no extra message appears.

I considered asking isWXAppInstalled before the order is created, which would also spare the server an unused order. I decide against it because that answer depends on package visibility on newer Android versions: if the manifest does not declare WeChat, it can report false although a launch might still work, and that would block payments that go through today. The manifest declaration still has to be checked. Reacting only after sendReq has refused cannot stop a working payment, and isWXAppInstalled then only picks the wording. That is also why the text says WeChat was not detected and does not claim flatly that it is absent.

The message goes into a protected method, onWxPayNotOpened, which takes the installed flag. VIP screens such as VipActivityV2Pdf extend PayBaseActivity, and one of them may well prefer to point the user to another way of paying; it can override the method, while all others get the default toast without any change. On refusal I do not force isPaying to false. Something else may have set it for an earlier payment, and clearing that is not this method's business. Screens that look at isPaying when they come back to the foreground will probably stop checking an order that never reached WeChat, which is the wanted effect. The comment above wxpay says isPaying is set only after sendReq, so it has to be made more precise.

The new method is called inside the existing try, so an exception thrown from an override or from isWXAppInstalled ends in the same logging and order-error toast as other failures there. A test should use a stubbed IWXAPI and pin three cases: sendReq true sets isPaying and skips the method; false with WeChat installed calls it with true; false without WeChat calls it with false. In both refused cases an isPaying that starts as false must still be false afterwards.

@@ -314,8 +314,24 @@
     }
 
     /**
+     * Called by wxpay when the WeChat app did not take over the payment request. Shows a toast by
+     * default; subclasses may override it, for example to suggest another way to pay.
+     *
+     * @param wxInstalled false when no WeChat app was detected on the device
+     */
+    protected void onWxPayNotOpened(boolean wxInstalled) {
+        Logger.logError("wxpay sendReq failed, wxInstalled:" + wxInstalled);
+        if (wxInstalled) {
+            ToastUtils.showToast(this, "打开微信失败，请重试");
+        } else {
+            ToastUtils.showToast(this, "未检测到微信，请安装微信后重试");
+        }
+    }
+
+    /**
      * Creates a WeChat order, builds a PayReq from the response's "data" object and sends it to
-     * the WeChat app; isPaying is set only after sendReq. An empty response only hides the loading
+     * the WeChat app; isPaying is set only when sendReq reports that the request was handed over,
+     * otherwise onWxPayNotOpened is called. An empty response only hides the loading
      * view. A missing "data" object leaves jsonObject null, and the resulting exception shows the
      * order-error toast.
      */
@@ -353,8 +369,13 @@
                                 request.timeStamp = jsonObject.optString("timestamp");
                                 request.sign = jsonObject.optString("sign");
                             }
-                            msgApi.sendReq(request);
-                            isPaying = true;
+                            if (msgApi.sendReq(request)) {
+                                isPaying = true;
+                            } else {
+                                // WeChat never opened, so this order is not being paid. The
+                                // installed check only selects the message.
+                                onWxPayNotOpened(msgApi.isWXAppInstalled());
+                            }
                         } catch (Throwable e) {
                             Logger.logError("" + e);
                             ToastUtils.showToast(PayBaseActivity.this, "创建订单异常，请重试");
